When the purchase popup opens, we are meant to track a guide event saying which kind of user it was opened for: vip_new_guide for new users, vip_default_guide for non-members. Today neither name is sent on a normal show, because the popup needs the matching switch to be 1 while the event needs the same switch not to be 1. Every popup that opens should track exactly one guide event, matching the user group whose switch allowed it, before the purchase screen starts. Who sees the popup and when must not change.

The popup method asks canShowNewUserVip for permission, sends its show events, stores position 6, works out a guide name, tracks that name if it is not empty, and then starts the subscription screen. The guide name is the part that does not work. It starts as an empty string and is filled only when the switch for the user's group is something other than 1.

The permission check looks at the very same switches the other way round. For a user whose newUserFlag is 1 it returns false unless getBuyVipNewUserWindowsSwitch is 1, and for everyone else it returns false unless getBuyVipNonMembersWindowsSwitch is 1. So by the time the guide code runs, the switch it tests has just been found to be 1, and its test for "not 1" fails. The name stays empty and trackEvent is skipped. The only way through would be the switch or the stored user flag changing between the two reads, which is an accident and not a feature.

Take a new user with newUserFlag 1 and the new-user switch at 1, who also passes the other checks. Under the present lines the popup opens, guide is still "" when TextUtils.isEmpty looks at it, and nothing goes to EventTracker. With the change, the user is classed as a new user, the switch test passes, and trackEvent receives "vip_new_guide" before the screen starts. For newUserFlag 0 and the non-member switch at 1, the present lines again send nothing, and the new ones send "vip_default_guide".

The smallest repair would be to turn both guide conditions from != 1 to == 1. That would give the right events today, but it would leave two copies of the same branching on newUserFlag and the same switches, one deciding and one describing. The fault comes from those two copies disagreeing, so I prefer to have one place that says which group a user belongs to, which switch governs that group and which event names it.

That place is a small private enum, Audience, with the two values NEW_USER and NON_MEMBER. Each carries its guide event name, a static of method picks the value from newUserFlag, and isWindowOn reads the remote switch for that value. Two constants are enough because the existing branching has exactly two outcomes: flag equal to 1, and everything else. A flag of 0, 2 or any other number therefore still lands in the non-member group, as it does now.

I read the user info once at the top of showIfEligible, derive the audience from it, and hand both to canShowNewUserVip. The present code fetches the user info in the check and again for the guide name. With a single read, the group that was allowed and the group that is tracked cannot differ, even if the stored user info is refreshed in the middle of a show. That is what makes "matching the user group whose switch allowed it" hold by construction.

I considered having the check return the audience, with null for "do not show". It would save a parameter, but every early return false would have to become return null, including the ones about vipType and profileStatus, which have nothing to do with this problem. Keeping the method boolean and passing the values in leaves those conditions exactly as written, and the call still reads as a yes or no question.

The switch test keeps its meaning. The current code refuses when the chosen switch is not 1; the new line refuses when isWindowOn is false, and isWindowOn compares the same getter with 1. A new user with the new-user switch at 0 is refused before and after, whatever the non-member switch says, and the reverse holds for a non-member. The test also stays in the same position, after the profileStatus check and ahead of the interval check that starts from getVipPopupShowEnd.

Once the popup is allowed, the audience always has a name, so the emptiness test has nothing left to guard. I drop it together with the local string and the TextUtils import, whose only job was that test. The tracking call keeps its place between storing position 6 and starting the screen, so the order of the existing steps is unaffected.

One small difference in order is that newUserFlag is now read before vipType is compared, where before it was read only after the vipType and profileStatus checks. These are probably plain getters on a bean, so this should have no effect. If the stored user info were ever null, the present code would already fail on its first getter call, and the new code fails in the same call from the caller's point of view.

The home screen activity and two home fragments call showIfEligible with no arguments and use no result, so the public method keeps its signature and they need no attention. What does become noticeable is the event stream: guide events start to arrive where there were practically none. Whoever reads those numbers should expect a step up that reflects tracking and not more popups. The opening comment also has to mention the audience and the guide event, since it describes the switch choice as part of the check and lists what a show records.

A test should pin down the pairing. With the other checks satisfied, newUserFlag 1 and the new-user switch at 1 should yield exactly one trackEvent call with "vip_new_guide"; newUserFlag 0 with the non-member switch at 1 should yield one with "vip_default_guide". Turning the relevant switch to 0 while leaving the other at 1 should yield no guide event and no screen for either group. The singletons for preferences and tracking would have to be replaced by static mocks for that, and whether the project has such tooling still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Decides whether to open the subscription purchase screen as a popup for users whose vipType is
- * 1, and opens it when allowed. canShowNewUserVip reads the stored user info and remote switches,
- * picking the new-user or non-member switch by newUserFlag, then enforces a minimum gap since the
- * last show. showIfEligible logs show events to three analytics services, records the popup
- * position and opens the screen. It then stamps the show time that the next check compares
- * against.
+ * 1, and opens it when allowed. Audience tells new users from non-members by newUserFlag and holds
+ * the remote switch and the guide event of each. canShowNewUserVip checks the user info and that
+ * switch, then enforces a minimum gap since the last show. showIfEligible logs show events to
+ * three analytics services, records the popup position, tracks the guide event of the audience and
+ * opens the screen. It then stamps the show time that the next check compares against.
  */
 package com.torvivik.android.helper;
-
-import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvivik.android.SocialApplication;
@@ -26,13 +24,35 @@
 
     private static final NewUserVipPopup instance = new NewUserVipPopup();
 
+    /** 弹窗面向的用户类型，每种类型对应各自的开关和引导埋点 */
+    private enum Audience {
+        NEW_USER("vip_new_guide"), // 新用户
+        NON_MEMBER("vip_default_guide"); // 非会员
+
+        private final String guideEvent;
+
+        Audience(String guideEvent) {
+            this.guideEvent = guideEvent;
+        }
+
+        static Audience of(UserInfo userInfo) {
+            return userInfo.getNewUserFlag() == 1 ? NEW_USER : NON_MEMBER;
+        }
+
+        /** 该用户类型对应的远程开关是否打开 */
+        boolean isWindowOn() {
+            if (this == NEW_USER) {
+                return DevicePrefs.getInstance().getBuyVipNewUserWindowsSwitch() == 1;
+            }
+            return DevicePrefs.getInstance().getBuyVipNonMembersWindowsSwitch() == 1;
+        }
+    }
+
     public static NewUserVipPopup getInstance() {
         return instance;
     }
 
-    private boolean canShowNewUserVip() {
-        UserInfo userInfo = DevicePrefs.getInstance().getUserInfo();
-
+    private boolean canShowNewUserVip(UserInfo userInfo, Audience audience) {
         // Users whose vipType is not 1, or who also have profileStatus 1, are turned away by these
         // two checks.
         if (userInfo.getVipType() != 1) {
@@ -45,14 +65,8 @@
         }
 
         // 用户类型校验
-        if (userInfo.getNewUserFlag() == 1) { // 新用户
-            if (DevicePrefs.getInstance().getBuyVipNewUserWindowsSwitch() != 1) {
-                return false;
-            }
-        } else {
-            if (DevicePrefs.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) {
-                return false;
-            }
+        if (!audience.isWindowOn()) {
+            return false;
         }
 
         // 弹出间隔校验
@@ -70,7 +84,10 @@
 
     /** 在符合规则的情况下，弹出购买提示 */
     public void showIfEligible() {
-        if (canShowNewUserVip()) {
+        // The same audience decides on the popup and names the guide event, so the two always agree.
+        UserInfo userInfo = DevicePrefs.getInstance().getUserInfo();
+        Audience audience = Audience.of(userInfo);
+        if (canShowNewUserVip(userInfo, audience)) {
             // FireBase
             FirebaseTracker.getInstance().logEvent("vip_buy_new_user_window_show");
             EventReporter.getInstance().sendSimpleEvent("vip_buy_new_user_window_show");
@@ -78,23 +95,8 @@
             // 设置最后一次弹框位置
             DevicePrefs.getInstance().setKeyLastClickVipPosition(6);
 
-            // guide
-            String guide = "";
-            if (DevicePrefs.getInstance().getUserInfo().getNewUserFlag() == 1) { // 新用户
-                if (DevicePrefs.getInstance().getBuyVipNewUserWindowsSwitch() != 1) {
-                    guide = "vip_new_guide";
-                }
-            } else {
-                if (DevicePrefs.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) {
-                    guide = "vip_default_guide";
-                }
-            }
-
-            // A guide event is tracked only when one of the branches above set a name; an empty
-            // string means no event.
-            if (!TextUtils.isEmpty(guide)) {
-                EventTracker.getInstance().trackEvent(guide);
-            }
+            // guide: every popup shown tracks the one event of its audience.
+            EventTracker.getInstance().trackEvent(audience.guideEvent);
 
             // 跳转
             SubscriptionActivity.startWithPosition(SocialApplication.getContext(), 10000);
